Each method of the feed adapter that changes the post list announces its own change, so a caller that drops two posts and puts a new one on top makes the list refresh three times. There is also no way to put a page of posts on top in its given order, or to drop several ids at once. Please add `addPostsToTop(List<SNPostObject>)`, `removePostsByIds(Collection<Long>)` and `updateInBatch(Runnable)`, each announcing its work at most once. `updateInBatch` should cover any mix of the adapter's list changes. Callers of the existing methods outside a batch must notice no difference.

The adapter changes its list through four methods: `addPostToTop`, `removePost`, `removePostById` and `replacePost`. Each works on `items` and then calls `notifyDataSetChanged()` itself. For a single change that is right. The trouble starts when one user action or one server answer leads to several changes, because every step then carries its own full refresh and the caller has no means of holding it back.

On Android, `notifyDataSetChanged()` tells the attached list view that everything may be different, so the view schedules a layout and binds its visible rows again. Several calls in one main-thread turn are often folded into one layout pass, but each call still runs every registered observer, and the list view does its own bookkeeping each time. The cost is avoidable, and the intermediate states announced on the way are of no interest to anyone.

Take a feed with ids 12, 11, 10, 9, where the caller wants 11 and 9 gone and a new post 13 on top. Today that is `removePostById(11)`, `removePostById(9)` and `addPostToTop` with post 13. Each id is found, so each removal notifies, and the insertion notifies as well. The list ends as 13, 12, 10 after three notifications. Inside a batch the same three calls should produce the same list and one notification.

The second gap is inserting a page. `addPostToTop` always inserts at index 0, so looping over a page in its natural order reverses it. With 13, 12 in the feed and a page of 15, 14, the loop puts 15 on top and then 14 above it, giving 14, 15, 13, 12. A caller has to know to walk the page backwards. `addPostsToTop` hands the whole page to `addAll(0, posts)`, which keeps its order and gives 15, 14, 13, 12 with one notification.

For mixed work I want one mechanism instead of a silent twin of every method. A boolean "notify" parameter on each mutator would be the obvious alternative, but it leaves the caller to remember the last call, and forgetting it is a nasty failure: a list view whose adapter count changes without a notification can throw at its next layout. A public begin and end pair has the same weakness whenever an early return or an exception skips the end.

So `updateInBatch` takes a `Runnable` and runs it immediately on the calling thread. It raises a depth counter, runs the changes, and lowers the counter in a `finally` block. The mutators stop calling `notifyDataSetChanged()` directly and go through a small private method, which notifies at once when the depth is 0 and otherwise only records that something has to be announced. Outside a batch the depth is always 0, so the existing methods notify exactly when they do now.

Holding back the notification is safe only because nothing can lay out the list in between. Layout runs on the main thread, and a synchronous `Runnable` occupies that thread until the batch is over. That is also why I do not post the notification to a handler or coalesce it by time: either would leave a window in which the list has changed and the view has not been told. The comment should say that the method belongs on the main thread and that work postponed out of the `Runnable` is not covered.

A counter is better than a plain flag because batches can nest. A helper that uses `updateInBatch` may itself be called from a larger batch, and with a flag the inner one would switch batching off too early. With the counter, only the outermost call gets back to 0 and notifies. I clear the pending mark before notifying, so an observer that changes the list again during the notification starts from a clean state.

If the `Runnable` throws halfway, the changes made before the exception stay in the list, since nothing rolls them back. The `finally` block therefore still announces them and lets the exception travel on. Swallowing the notification there would leave exactly the mismatch between adapter and view that I want to avoid.

The existing rules about when to notify differ, and I keep them. `removePost` and `addPostToTop` notify even when `items` is null, and `removePost` does so even when the post was absent. `removePostById` stays quiet on a miss, and `replacePost` stays quiet when there is no post at the position. In a batch these become "asked for an announcement" or "did not", so a batch holding nothing but a missed `removePostById` ends without any notification. The new bulk methods follow the quieter style: null or empty input, or a null `items`, does nothing.

For `removePostsByIds` I could loop over `removePostById` inside a batch, but that scans the list once per id and takes only the first match each time. One pass that checks each post against the collection is simpler to reason about and removes every post carrying one of the ids. That difference belongs in the comment, because `addPostToTop` does nothing to prevent the same post from being in the list twice.

That pass goes from the last index to the first. With ids 12, 11, 10, 9 and the collection 11, 9, index 3 is removed, index 2 is kept, index 1 is removed and index 0 is kept, leaving 12, 10 and one notification. Going forward would need the index corrected after every removal, or a neighbour would be skipped. The id is boxed explicitly with `Long.valueOf`, since `contains` compares by `equals` and must be given a `Long`. Null entries are skipped, in line with the existing id lookup, whose comment says the same.

Two comments need care. The class comment says the mutators call `notifyDataSetChanged` after they change the list, which is no longer the full story inside a batch. The one on `addPostToTop` says the call runs even when `items` is null, and it should speak of the change being announced instead. Signatures of existing methods stay as they are, so `BaseWorkCircleFragment`, which holds a `CircleFeedAdapter` in a field, needs no change.

A test should register a counting `DataSetObserver` and pin down these points: each old method outside a batch still notifies as before; the mixed example gives 13, 12, 10 and a count of one; nested batches give one; a batch with no effective change gives zero; a `Runnable` that throws after a removal gives one and lets the exception through, and the next plain call notifies at once. For the bulk methods it should check the order 15, 14, 13, 12, removal of adjacent and duplicate ids, and silence on empty input.

@@ -4,7 +4,8 @@
  * flags and the callbacks are copied into a holder only when its view is first created, so they
  * must be set before rows appear. State that holders share across rows lives in the adapter and is
  * handed to every holder on each bind, so it outlives view reuse. The edit methods call
- * notifyDataSetChanged after they change the list.
+ * notifyDataSetChanged after they change the list; inside updateInBatch that call waits until the
+ * outermost batch ends, so several edits refresh the feed once.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNPostObject;
 import com.pnf.dex2jar1;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
     public boolean showTags;
     public boolean showTopInfo;
     private int feedType;
+    /**
+     * batchDepth counts the updateInBatch calls now running; batchChanged tells whether an edit
+     * made inside them still has to be announced. Both are for the main thread only.
+     */
+    private int batchDepth;
+    private boolean batchChanged;
 
     @Override
     public final String getItemKey(Object data) {
@@ -62,14 +70,27 @@
 
     /**
      * Inserting at index 0 moves every existing post down one position, so any saved positions are
-     * stale afterwards. notifyDataSetChanged runs even when items is null.
+     * stale afterwards. The change is announced even when items is null.
      */
     public final void addPostToTop(SNPostObject post) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (this.items != null) {
             this.items.add(0, post);
         }
-        notifyDataSetChanged();
+        notifyPostsChanged();
+    }
+
+    /**
+     * Puts all the given posts above the existing ones and keeps their order, so the first given
+     * post becomes row 0. Existing posts move down by the number of posts given. Null or empty
+     * input, or a null items, changes nothing and notifies nobody.
+     */
+    public final void addPostsToTop(List<SNPostObject> posts) {
+        if (this.items == null || posts == null || posts.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, posts);
+        notifyPostsChanged();
     }
 
     /**
@@ -80,7 +101,7 @@
         if (this.items != null) {
             this.items.remove(post);
         }
-        notifyDataSetChanged();
+        notifyPostsChanged();
     }
 
     /**
@@ -91,7 +112,29 @@
         int index = indexOfPostId(postId);
         if (this.items != null && index >= 0 && index < this.items.size()) {
             this.items.remove(index);
-            notifyDataSetChanged();
+            notifyPostsChanged();
+        }
+    }
+
+    /**
+     * Removes every post whose id is in postIds, not just the first match, and notifies once, or
+     * not at all when nothing matched. The scan runs from the end, so a removal never shifts a
+     * position that is still to be checked. Null entries stay in the list.
+     */
+    public final void removePostsByIds(Collection<Long> postIds) {
+        if (this.items == null || postIds == null || postIds.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            SNPostObject post = (SNPostObject) this.items.get(i);
+            if (post != null && postIds.contains(Long.valueOf(post.postId))) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyPostsChanged();
         }
     }
 
@@ -173,6 +216,38 @@
         if (getPostAt(position) != null) {
             this.items.remove(position);
             this.items.add(position, newPost);
+            notifyPostsChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes at once on the calling thread and announces all the list edits they
+     * make with a single notifyDataSetChanged when the outermost batch ends. Nothing is announced
+     * when no edit asked for it. Lookups inside the batch already see the edited list. Call this
+     * on the main thread; work that the changes postpone until after run returns is not batched.
+     */
+    public final void updateInBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            // An exception does not undo the edits made before it, so they are announced as well.
+            if (this.batchDepth == 0 && this.batchChanged) {
+                this.batchChanged = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The edit methods announce their changes here: at once outside a batch, or by leaving a mark
+     * for the end of the running batch.
+     */
+    private void notifyPostsChanged() {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+        } else {
             notifyDataSetChanged();
         }
     }
